When registering or unregistering with the gate server fails, the handler leaves almost no trace in the application log. A connect or write failure only prints a stack trace, with no gate address. A reply that ends without the "&#|" marker silently becomes result -1. An unregister refused over an id mismatch does not say which id differed, and a message type with no handler vanishes unlogged. Operators need the log itself to say what went wrong, with which gate and after how many bytes, so failed registrations can be diagnosed without guessing.

The handler talks to the gate server directly only for registration and unregistration, and those two paths are where diagnosis is hardest. Both open a blocking SocketChannel to the host and port split out of the gate URL, write the request with its "&#|" end marker, read the reply through readReply, and hand a result code to the listener. Every failure along the way either calls printStackTrace or turns into result -1 without a word in the Logger output the rest of the class uses.

Take a gate URL of gate:7000 where nothing listens. Today SocketChannel.open throws, e2.printStackTrace writes to standard error, and the listener receives -1 with Result.getResultMessage(-1). The application log holds only the worker's "handleMsg enter" and "handleMsg MSG_TYPE_REGISTER" lines and "onAppServerRegisterPush enter", with no mention of gate:7000 and no reason. If the stack trace goes somewhere nobody reads, the operator sees an unexplained -1.

The quieter case is a reply that never carries the marker. readReply loops while channel.read returns more than zero and breaks early only when the last three bytes are '&', '#' and '|'. If the gate closes the connection after, say, 40 bytes without the marker, read returns -1, the loop ends, and readReply returns a buffer at position 40. The caller's backward search finds no marker, index stays -1, resStr stays null, and resultCode becomes -1. Nothing is logged at any step, so a protocol mismatch looks exactly like an unreachable gate to whoever reads the listener's result.

I want each of these stops to leave one Logger line saying what happened. readReply is the natural place for the reply-level facts, because it alone knows why its loop ended: the marker, a closed stream, or an empty read. I keep the return value of the last read and a flag set just before the marker break. After the try, the marker case logs at debug with the byte count. A negative last read logs an error saying the gate closed the connection after that many bytes without the marker, and any other end logs the read's return value with the count. With a blocking channel a zero read should be rare, since a full buffer is grown before the next read, but naming the value costs nothing. In the IOException branch I log the byte count and the exception before the existing printStackTrace, and return at once so the end-of-reply summary is not written a second time. The buffer handed back is the same one the old code returned, so callers get the same bytes and position.

In appServerRegister and appServerUnregister I log the gate address at debug just before the connect. On connect failure an error line names the method, host:port and the exception, ahead of the existing printStackTrace and the -1 notification. The write loop's two catch branches keep their stack traces and gain an error line: the encoding one names the method, the I/O one adds the gate address. The write loop still exits as before, because encode has already consumed cBuffer by the time write can throw.

When resStr is null I log an error naming the gate and the bytesRead value already computed in each method, since that count tells an empty reply apart from a reply that arrived without its marker. After the result message is computed I log the code and message. appServerRegister logs at debug for RESULT_OK or RESULT_SERVER_REGNAME_ALREADY_REGISTERED, the two codes its own success branch accepts, and at error otherwise. appServerUnregister uses RESULT_OK only, matching the single code that clears the registration id. In the 40-byte example the log would now read, in order: the connect line for gate:7000, the readReply error about a connection closed after 40 bytes without the marker, the "no usable reply" line with 40 bytes, and "appServerRegister result -1" with its message. That is enough to tell a gate that speaks a different framing from one that is down.

I use Logger.error and Logger.debug only, since those are the calls this file already makes. I considered replacing printStackTrace with the logger outright, but the stack traces may well be what someone relies on today, and dropping them is not what this work is for. Every existing log text stays; the new lines sit beside the old ones.

The unregister mismatch check currently logs "server registration id or service id is not identical!!" and returns. That line stays, and after it I log which side differed. If DataManager holds no registration id, the likely cause is an unregister sent before registering or after a successful unregister, since RESULT_OK sets the id to null. Otherwise I say whether the registration id, the service id, or both differ. The lines say which field differed, not what either side holds. The getters are called again inside the error branch, which should be harmless since they are plain reads from DataManager, though that is worth confirming.

The worker's switch has no default, so a message type without a case is dropped silently, and the ReqWorker comment says as much. A default branch that logs the type at error level and breaks keeps the behaviour, since nothing is dispatched, while making a mistyped or newly added constant visible. That comment has to change to say such a type is logged and otherwise ignored. mMsgType is concatenated into the message text, which works whatever its declared type is.

I deliberately leave out any guard for a reply that parses but carries an unexpected shape, such as ServerRegRes throwing on malformed JSON. That exception still escapes on the pool thread as before, and changing its handling would alter behaviour rather than diagnostics. I also leave the listener contract untouched: the same codes, messages and ids reach onRegisterResult and onUnregisterResult, in the same order relative to channel.close and releaseChannel.

Results stay as they were: the same bytes from readReply, the same result codes, the same DataManager updates, the same listener calls. Only Logger output and one comment change. AppServerManager probably never sees the log lines, since it only obtains the handler, sets or clears the listener and posts to the queue.

A test should pin down that readReply still returns the same position when the marker ends the loop, when the peer closes early and when read throws, and that each case logs its own distinct line. It should also check that a register against a closed port reports -1 to the listener with a log line naming host:port. An unregister with a null stored id should log the "no registration id" reason and still skip the gate, and a message type with no case should produce exactly one error line and no handler call.

One edge worth noting is that the connect and "no usable reply" lines repeat the host and port from the gate URL. That URL is configuration DataManager already holds, not a credential, so putting it in the log is fine.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Handles one message: mMsgType selects the handler and mData is passed to it, and a type with
-	 * no case is ignored without a log entry. Each handler casts mData, so its type must match: a
+	 * no case is logged as an error naming its type and is otherwise ignored. Each handler casts
+	 * mData, so its type must match: a
 	 * String channel URL for MSG_TYPE_INIT, a ServerRegReq for MSG_TYPE_REGISTER, a ServerUnregReq
 	 * for MSG_TYPE_UNREGISTER and a Request for the others. A mismatch throws ClassCastException
 	 * on the pool thread.
@@ -357,6 +358,10 @@
 				getGroupDeviceIds(mMsg.mData);
 				break;
 			}
+			default: {
+				Logger.error(TAG, "handleMsg unknown message type " + mMsg.mMsgType + ", ignored");
+				break;
+			}
 			}
 
 		}
@@ -947,16 +952,22 @@
 	private ByteBuffer readReply(SocketChannel channel) {
 		// Starts at 2048 bytes; longer replies grow it by doubling.
 		ByteBuffer resBuffer = ByteBuffer.allocate(2048);
+		// The last read result and whether the marker ended the loop, kept so the reason the
+		// reply ended can be logged.
+		int lastRead = 0;
+		boolean markerFound = false;
 		try {
 			// A read that returns 0 or -1 also stops the loop, so an empty read ends it just as
 			// the marker or a closed stream does.
-			while (channel.read(resBuffer) > 0) {
+			while ((lastRead = channel.read(resBuffer)) > 0) {
 				int bytesRead = resBuffer.position();
 				// Checks only the last three bytes received so far, so the marker is found even
 				// when it arrives split across two reads; after 10 bytes, it compares bytes 7, 8
 				// and 9 with '&', '#' and '|'.
-				if (bytesRead >= 3 && resBuffer.get(bytesRead - 1) == '|' && resBuffer.get(bytesRead - 2) == '#' && resBuffer.get(bytesRead - 3) == '&')
+				if (bytesRead >= 3 && resBuffer.get(bytesRead - 1) == '|' && resBuffer.get(bytesRead - 2) == '#' && resBuffer.get(bytesRead - 3) == '&') {
+					markerFound = true;
 					break;
+				}
 				// When full, copies the bytes read into a buffer twice the size (2048, then 4096
 				// and so on); flip limits the copy to the bytes read, and put leaves the new
 				// position at that count, so the next read appends.
@@ -966,7 +977,16 @@
 		} catch (IOException e) {
 			// On an I/O error the bytes gathered so far are still returned; callers treat a reply
 			// without the marker as result -1.
+			Logger.error(TAG, "readReply failed after " + resBuffer.position() + " bytes - " + e);
 			e.printStackTrace();
+			return resBuffer;
+		}
+		if (markerFound) {
+			Logger.debug(TAG, "readReply got " + resBuffer.position() + " bytes ending with the marker");
+		} else if (lastRead < 0) {
+			Logger.error(TAG, "readReply: gate server closed the connection after " + resBuffer.position() + " bytes without the '&#|' marker");
+		} else {
+			Logger.error(TAG, "readReply: read returned " + lastRead + " after " + resBuffer.position() + " bytes without the '&#|' marker");
 		}
 		return resBuffer;
 	}
@@ -1006,8 +1026,10 @@
 		try {
 			// Blocking connect; on failure the listener gets -1 with its message and nothing is
 			// sent.
+			Logger.debug(TAG, "appServerRegister connecting to gate server " + host + ":" + port);
 			channel = SocketChannel.open( socketAddress );
 		} catch (IOException e2) {
+			Logger.error(TAG, "appServerRegister cannot connect to gate server " + host + ":" + port + " - " + e2);
 			e2.printStackTrace();
 			if (mPushResultListener != null)
 				mPushResultListener.onRegisterResult(-1, Result.getResultMessage(-1), null, null);
@@ -1023,8 +1045,10 @@
         	try {
 	        	channel.write( mCharset.encode( cBuffer ) );
         	} catch (CharacterCodingException e) {
+        		Logger.error(TAG, "appServerRegister cannot encode request - " + e);
         		e.printStackTrace();
         	} catch (IOException e) {
+        		Logger.error(TAG, "appServerRegister failed to send request to gate server " + host + ":" + port + " - " + e);
         		e.printStackTrace();
         	}
         }
@@ -1074,12 +1098,17 @@
         // A missing marker or an empty reply leaves resStr null and gives -1; otherwise the code
         // comes from the parsed reply.
         if (resStr == null) {
+        	Logger.error(TAG, "appServerRegister got no usable reply from gate server " + host + ":" + port + " (" + bytesRead + " bytes)");
         	resultCode = -1;
         } else {
 	        res = new ServerRegRes(resStr, true);
 	        resultCode = res.getResultCode();
         }
         resultMsg = Result.getResultMessage(resultCode);
+        if (resultCode == Result.RESULT_OK || resultCode == Result.RESULT_SERVER_REGNAME_ALREADY_REGISTERED)
+        	Logger.debug(TAG, "appServerRegister result " + resultCode + " (" + resultMsg + ")");
+        else
+        	Logger.error(TAG, "appServerRegister result " + resultCode + " (" + resultMsg + ")");
         
         // success or already registered
         if (resultCode == Result.RESULT_OK || resultCode == Result.RESULT_SERVER_REGNAME_ALREADY_REGISTERED) {
@@ -1133,6 +1162,12 @@
 		if (!serverReqId.equals(dataMgr.getAppServerRegId()) 
 				|| !serviceId.equals(dataMgr.getServiceId())) {
 			Logger.error(TAG, "server registration id or service id is not identical!!");
+			if (dataMgr.getAppServerRegId() == null)
+				Logger.error(TAG, "appServerUnregister: no app server registration id is stored");
+			else if (!serverReqId.equals(dataMgr.getAppServerRegId()))
+				Logger.error(TAG, "appServerUnregister: requested server registration id differs from the stored one");
+			if (!serviceId.equals(dataMgr.getServiceId()))
+				Logger.error(TAG, "appServerUnregister: requested service id differs from the stored one");
 			return;
 		}
 		
@@ -1155,8 +1190,10 @@
 		try {
 			// On connect failure the listener gets -1, and the channel release at the end is
 			// skipped.
+			Logger.debug(TAG, "appServerUnregister connecting to gate server " + host + ":" + port);
 			channel = SocketChannel.open( socketAddress );
 		} catch (IOException e2) {
+			Logger.error(TAG, "appServerUnregister cannot connect to gate server " + host + ":" + port + " - " + e2);
 			e2.printStackTrace();
 			if (mPushResultListener != null)
 				mPushResultListener.onUnregisterResult(-1, Result.getResultMessage(-1));
@@ -1170,8 +1207,10 @@
         	try {
 	        	channel.write( mCharset.encode( cBuffer ) );
         	} catch (CharacterCodingException e) {
+        		Logger.error(TAG, "appServerUnregister cannot encode request - " + e);
         		e.printStackTrace();
         	} catch (IOException e) {
+        		Logger.error(TAG, "appServerUnregister failed to send request to gate server " + host + ":" + port + " - " + e);
         		e.printStackTrace();
         	}
         }
@@ -1215,6 +1254,7 @@
         }
         
         if (resStr == null) {
+        	Logger.error(TAG, "appServerUnregister got no usable reply from gate server " + host + ":" + port + " (" + bytesRead + " bytes)");
         	resultCode = -1;
         } else {
 	        res = new ServerUnregRes(resStr, true);
@@ -1223,6 +1263,10 @@
         // Only RESULT_OK clears the stored registration id; the service id, channel URL and
         // channel count stay in DataManager.
         resultMsg = Result.getResultMessage(resultCode);
+        if (resultCode == Result.RESULT_OK)
+        	Logger.debug(TAG, "appServerUnregister result " + resultCode + " (" + resultMsg + ")");
+        else
+        	Logger.error(TAG, "appServerUnregister result " + resultCode + " (" + resultMsg + ")");
         
         // unregister success
         if (resultCode == Result.RESULT_OK) {
